The topic post tests only ever send a single picture. Nothing checks that a post with several pictures keeps all of them, in the order the user chose, each link carrying its own picture's size. Nothing checks either that one failed upload among several stops the whole post. Mixed-up or half-published pictures would therefore go unnoticed. Please cover posts with several pictures, including a failed one before and after a good one, and keep the existing checks. A publishing test whose post is stopped should also say so at once, not wait and report "no answer".

The two topic post tests each send an `imgList` with exactly one `ImageBean`. The first writes a 4 by 3 PNG, sends it, waits for `taskId` and looks at element 0 of `picUrls`. The second sends one path that does not exist and expects `submitFailed`, the toast and an unchanged number of posts. Both are sound for what they cover, but `imgList` is a list, and neither test exercises it as one.

What goes wrong with a list is different from what goes wrong with one picture. Uploads answer on HTTP threads, so links may be collected in the order the answers arrive, and not in the order of `imgList`. A size may be attached to the wrong link. A post may also go out with the pictures that succeeded while one has failed. A single picture cannot show any of these faults, because it has only one possible order and nothing to be mixed up with.

The success case therefore needs several pictures whose sizes all differ. I take 4 by 3, 2 by 5 and 6 by 1. Because the existing check already reads the size from the end of the link, the size can serve as each picture's identity. I need no knowledge of how the backend names an uploaded file, beyond the `.png` ending that the present test already relies on.

For these three pictures, the links should end in `.png?imgW=4&imgH=3`, `.png?imgW=2&imgH=5` and `.png?imgW=6&imgH=1`, in that order. Suppose the first two links were swapped in the published post. The present tests would still pass, since they never send such a post. The new test compares each size with the link at the same position, so it fails on the first pair and shows the offending link as its message. It checks the number of links first, because `zip` would silently ignore a missing or surplus one.

The single-picture test keeps its content check and its suffix check. It now takes the link with `single()` instead of index 0, which makes it slightly stricter: a post that carried the same picture twice would satisfy index 0, but it makes `single()` throw. I want that, because one chosen picture should give exactly one link.

Failure with several pictures has two cases worth separating. If the missing file comes after a good picture, an upload has probably already succeeded when the failure appears. If the missing file comes first, the good picture may still be on its way, or may never be started. I do not know here whether the view model uploads in sequence or in parallel, and the tests should not depend on it. In both orders the outcome must be the same: the user is told and nothing is published.

I write these as two test methods and not as a loop inside one. The toast check reads the latest toast, so a second round in the same method could be satisfied by the toast left over from the first round. With separate methods, each case should have to produce its own "上传图片失败". A failing method name also tells at once which order is broken.

The present failure test counts the posts immediately after `submitFailed` has a value. That is enough for one picture, but with a good picture in the list there is a possible gap: its upload could finish a moment later and still publish the post. The shared check `assertNotPublished` therefore runs the main looper for ten more rounds with a 20 ms sleep each, about 200 ms in total, before it counts again. This cannot prove that nothing ever arrives, but it gives a late publication a fair chance to show itself. It also asserts that `taskId` is still null, since `taskId` is the signal by which the success case recognises a published post.

The success path has an awkwardness that more pictures make worse. `waitFor` polls 200 times with 20 ms sleeps, so it gives up after about four seconds with "no answer". If a picture in a publishing test fails to upload, `submitFailed` should become true early, yet the present test looks only at `taskId` and sits out the full wait. The resulting message then says nothing about the upload. The new `publish` helper checks `submitFailed` on every round and fails with the text of the latest toast. For a failed upload that should read "post stopped: 上传图片失败".

There are now two quite different things to wait for, so `waitFor` takes a name for what it expects. When no value comes, the message is "no published post" or "no upload failure" in place of "no answer". I make the name a required parameter and give it no default: the function is private, and both of its present uses move into the new helpers, so no use is left that would need the old form. The number of rounds and the sleep stay as they are.

The alternative was to copy the existing bodies into the new tests and vary `imgList`. That would repeat the file writing, the `SkuBean` and the waiting in every case, and it would be easy for one copy to lose a check. With `picture`, `publish` and `assertNotPublished`, each test consists of its input and its expectation. `picture` also asserts the result of `ImageIO.write`, which returns false when no writer is found, so that a missing PNG is not mistaken for an upload problem. The file name contains the size, so three pictures in the cache directory do not overwrite each other.

I keep the inputs of the existing tests otherwise unchanged. The publishing tests use the same `SkuBean` with its one category, while the failure tests still send a bean without a `skuBean`, as the present one does. The path of the missing file stays `/no/such/picture.png` and moves into a property, because three tests need it. The only new imports are `JsonObject`, for the type of a published post, and `assertNull`.

One assumption still has to be checked when the tests run: that the view model really does keep the chosen order and stops at the first failure. I expect it to, because a post's pictures should appear as the user arranged them and the single-picture test already demands that a failure stops the post. If one of the new tests fails, that is probably a real fault in sending, and the expectation should not be loosened to hide it. I leave out a post with no pictures at all, because nothing in these tests says whether that is allowed.

@@ -10,6 +10,7 @@
 import account.LoginManager
 import backend.LocalBackend
 import backend.communityPosts
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.zenvetia.calligraphy.ui.bbs.advertise.AdvertiseDataObject
 import com.zenvetia.calligraphy.ui.bbs.advertise.AdvertiseViewModel
@@ -31,6 +32,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +50,7 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private val driver = AppDriver()
     private lateinit var backend: LocalBackend
+    private val missingPicture = ImageBean(filePath = "/no/such/picture.png")
 
     @Before
     fun setUp() {
@@ -93,38 +96,89 @@
         assertEquals(HealthEvaluationListActivity::class.java.name, d.activity!!.javaClass.name)
     }
 
-    /** Runs the main thread (and lets the HTTP threads answer) until [get] has a value. */
-    private fun <T> waitFor(get: () -> T?): T {
+    /** Runs the main thread (and lets the HTTP threads answer) until [get] has a value; [what] names it if none comes. */
+    private fun <T> waitFor(what: String, get: () -> T?): T {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             get()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("no answer")
+        throw AssertionError("no $what")
+    }
+
+    /** A picture of [width] x [height] pixels to post, its file named after its size. */
+    private fun picture(width: Int, height: Int): ImageBean {
+        val file = File(app.cacheDir, "work${width}x$height.png")
+        assertTrue(ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file))
+        return ImageBean(filePath = file.path)
+    }
+
+    /** The picture links of a published [post], in the order it holds them. */
+    private fun pictureLinks(post: JsonObject): List<String> = post.getAsJsonArray("picUrls").map { it.asString }
+
+    /** Sends a topic post and returns it as the backend has it; a post stopped on the way fails at once. */
+    private fun publish(content: String, pictures: List<ImageBean>): JsonObject {
+        val model = SendPostViewModel(app)
+        model.sendTopic(SendCacheBean(content = content, imgList = pictures,
+            skuBean = SkuBean("1", "国画", listOf(SkuCategoryBean(11, "花鸟")))))
+        val taskId = waitFor("published post") {
+            assertFalse("post stopped: ${ShadowToast.getTextOfLatestToast()}", model.submitFailed.value == true)
+            model.taskId.value
+        }
+        return backend.communityPosts().first { it.get("taskId").asInt == taskId }
+    }
+
+    /** Sends a post with [pictures], one of which can't be uploaded: the user is told and nothing is published. */
+    private fun assertNotPublished(pictures: List<ImageBean>) {
+        val before = backend.communityPosts().size
+        val model = SendPostViewModel(app)
+        model.sendTopic(SendCacheBean(content = "今天临摹了一幅花鸟画", imgList = pictures))
+        assertTrue(waitFor("upload failure") { model.submitFailed.value })
+        assertEquals("上传图片失败", ShadowToast.getTextOfLatestToast())
+        repeat(10) { // a picture still on its way must not publish the post later
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertNull(model.taskId.value)
+        assertEquals(before, backend.communityPosts().size)
     }
 
     /** A topic post's picture is uploaded first (its size added to its link), then the post is published with it. */
     @Test
     fun topicPostUploadsItsPictureThenPublishes() {
-        val png = File(app.cacheDir, "work.png").also { ImageIO.write(BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", it) }
-        val model = SendPostViewModel(app)
-        model.sendTopic(SendCacheBean(content = "今天临摹了一幅花鸟画", imgList = listOf(ImageBean(filePath = png.path)),
-            skuBean = SkuBean("1", "国画", listOf(SkuCategoryBean(11, "花鸟")))))
-        val taskId = waitFor { model.taskId.value }
-        val post = backend.communityPosts().first { it.get("taskId").asInt == taskId }
+        val post = publish("今天临摹了一幅花鸟画", listOf(picture(4, 3)))
         assertEquals("今天临摹了一幅花鸟画", post.get("content").asString)
-        assertTrue(post.toString(), post.getAsJsonArray("picUrls")[0].asString.endsWith(".png?imgW=4&imgH=3"))
+        assertTrue(post.toString(), pictureLinks(post).single().endsWith(".png?imgW=4&imgH=3"))
+    }
+
+    /** A post's pictures are all published, in the order chosen, each link with its own picture's size. */
+    @Test
+    fun topicPostKeepsItsPicturesInTheOrderChosen() {
+        val sizes = listOf(4 to 3, 2 to 5, 6 to 1)
+        val post = publish("今天临摹了三幅花鸟画", sizes.map { (width, height) -> picture(width, height) })
+        val links = pictureLinks(post)
+        assertEquals(post.toString(), sizes.size, links.size)
+        sizes.zip(links).forEach { (size, link) ->
+            assertTrue(link, link.endsWith(".png?imgW=${size.first}&imgH=${size.second}"))
+        }
     }
 
     /** A picture that can't be uploaded stops the post: nothing is published and the user is told. */
     @Test
     fun aPostWhosePictureFailsToUploadIsNotPublished() {
-        val before = backend.communityPosts().size
-        val model = SendPostViewModel(app)
-        model.sendTopic(SendCacheBean(content = "今天临摹了一幅花鸟画", imgList = listOf(ImageBean(filePath = "/no/such/picture.png"))))
-        assertTrue(waitFor { model.submitFailed.value })
-        assertEquals("上传图片失败", ShadowToast.getTextOfLatestToast())
-        assertEquals(before, backend.communityPosts().size)
+        assertNotPublished(listOf(missingPicture))
+    }
+
+    /** The post is stopped as a whole, even if a picture before the failing one can be uploaded. */
+    @Test
+    fun aPictureFailingAfterAGoodOneStopsThePost() {
+        assertNotPublished(listOf(picture(4, 3), missingPicture))
+    }
+
+    /** A good picture after the failing one doesn't get the post published either. */
+    @Test
+    fun aPictureFailingBeforeAGoodOneStopsThePost() {
+        assertNotPublished(listOf(missingPicture, picture(4, 3)))
     }
 
     companion object {
